Once the loader has saved a file for a URL, it never asks the server again. A player icon or score file that changes on the server stays stale on the device forever. An empty cache file, which the loader treats as "not found", also blocks any later download, even after the resource appears. Cached entries should expire after a bounded age and then be checked against the server cheaply. An unchanged entry should be kept. When the check cannot complete, the old copy should still be served, so going offline does not turn a working cache into errors.

Today the cache in this loader only ever fills. `load` counts any readable, non-empty cache file as a hit and hands its path to the callback at once. `loadCached` serves such a file without a network call. When it finds a readable zero-length file it returns `LoadResult.notFound()`, and its own comment says this "prevents a download". Nothing looks at when the file was written. So a resource saved once is never refreshed, and a missing-resource marker is never retried. The only way out is for the cache files to be deleted by some other means.

I want an expiry based on the file's modification time, which the cache file already carries. There is no need for a new stored format. A file younger than one day is fresh and behaves exactly as now. An older one is stale. I put the age check in one small helper so that `load` and `loadCached` agree on what fresh means. A `lastModified` of 0, meaning unknown, gives a huge age and so counts as stale. A timestamp in the future gives a negative age, and I treat that as stale too rather than trusting a clock that has moved backwards.

A stale entry should not cost a full download when nothing changed. The HTTP client the file already uses lets me add an If-Modified-Since header to the `HttpGet`, built from the stale file's modification time and formatted as an RFC 1123 GMT date. I use a `SimpleDateFormat` with `Locale.US`, created per call because the class is not thread-safe. A 304 answer then renews the file's timestamp and serves the same path. A 200 answer goes through `saveToCache` exactly as a first download does. The date sent is when we saved the file, not the server's Last-Modified. That is an approximation: a server change that happened just before our save could be missed for good. I accept that in return for needing no extra metadata on disk.

I send the conditional header only for non-empty stale files. An expired empty marker means the resource was missing before, so it gets a plain GET. If that GET returns 404 again, I renew the marker's timestamp, and it suppresses requests for another day. That keeps the marker's original purpose without making it permanent. If the GET returns 200, `saveToCache` probably overwrites the empty file with the real content. That still has to be confirmed in `FileStore`.

The other half of the feature is the fallback. `download` now takes the stale file, which may be null, and works out up front what the stale file would give: `notFound()` for an empty one, or the path for a non-empty one. The helper that does this is the same one `loadCached` uses for fresh files. Every exit that used to return `LoadResult.error()` now returns that stale result when there is one. Those exits are a non-200 status other than 304 and 404, a null from `saveToCache`, exceptions, and a 200 with no entity. A small `orError` helper keeps those returns short. A 404 is deliberately not covered by the fallback: the server is saying the resource is gone, so I report NOT_FOUND rather than an outdated copy.

I considered doing the fallback in `loadCached` by checking whether `download` returned an error. This file shows no way to ask a `LoadResult` what it is, only its factories and its path constructor. Deciding inside `download`, where the status code is known, avoids inventing such an accessor.

Read-only storage needs care. `loadCached` already treats `MEDIA_MOUNTED_READ_ONLY` as mounted for reading, and `isStorageMounted()` is probably the writable check, since `saveToCache` returns null on a read-only mount. Revalidating there would spend a request whose 200 cannot be stored and whose 304 cannot renew the timestamp. So when the entry is stale and `isStorageMounted()` is false, `loadCached` serves the stale entry directly. When storage is writable, it passes the file to `download`.

`load` changes in one condition: `found` now also requires freshness. A stale non-empty file therefore starts a `LoadTask` instead of calling back synchronously. The callback still arrives, just from the task, as it does for misses today. Callers such as the end-game menu and the global scores listener pass a `LoadCallback` and already handle the asynchronous path, so they need nothing new. Fresh hits keep the immediate on-thread answer, and a null url still returns without a callback.

One edge I want to note is a failed overwrite. If a 200 arrives and `saveToCache` fails halfway, it may already have truncated or removed the stale file, and the fallback path would then point at a broken file. Whether `saveToCache` writes in place or through a temporary file still has to be checked. Either way the result is no worse than today's ERROR for that case.

Take a URL whose non-empty cache file was written three days ago. Today `load` calls back at once with its path, now and forever. With the new lines, its age exceeds one day, so `load` starts a task. `loadCached` hands the file to `download`, which sends If-Modified-Since with that date three days back. A 304 sets the modification time to now and returns the same path. A 200 stores and returns the new content. An `IOException` aborts the request and returns the old path instead of ERROR.

Now take a URL with a zero-length file written two days ago. Today `loadCached` returns NOT_FOUND without touching the network, indefinitely. With the new lines, it issues a plain GET. A 404 renews the marker and returns NOT_FOUND. A 200 saves the body and returns its path. A network failure returns NOT_FOUND from the marker, as before. With the same empty file written an hour ago, behaviour is unchanged: NOT_FOUND and no request.

The header comment and the comments in `load`, `download` and `loadCached` all describe the old never-expire rule. Each of them becomes false and is rewritten. Tests should pin down several cases: a fresh hit answers synchronously, a stale hit does not, a 304 renews the timestamp and keeps the path, a 404 on an expired marker renews it, a 404 on a stale non-empty file gives NOT_FOUND, and a thrown `IOException` or a 500 with a stale file gives the stale path, while with no cache file they give ERROR exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Resolves a URL to a local file, first from the cache and otherwise by an HTTP GET saved through
- * FileStore. load answers a cache hit at once on the calling thread; otherwise it starts a
- * LoadTask, which calls loadCached in the background. loadCached downloads only when no readable
- * cache file exists.
+ * FileStore. load answers a fresh cache hit at once on the calling thread; otherwise it starts a
+ * LoadTask, which calls loadCached in the background. loadCached downloads when no readable cache
+ * file exists, and revalidates one older than the maximum age with a conditional GET, falling back
+ * to the stale copy when the server cannot give a newer one.
  */
 package com.selratix.shapeit.play.cache;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,6 +27,9 @@
 
 public final class RemoteFileLoader {
     private static RemoteFileLoader instance = null;
+
+    /** Cache files and not-found markers older than this are checked against the server again. */
+    private static final long CACHE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
     
     /**
      * A null url returns at once without calling the callback.
@@ -32,9 +40,10 @@
                 instance = new RemoteFileLoader();
             }
             final File cacheFile = FileStore.getInstance().getCacheFile(context, url);
-            // An empty cache file is not a hit here. The task then meets it in loadCached, which
-            // reports NOT_FOUND without downloading.
-            boolean found = cacheFile != null && cacheFile.exists() && cacheFile.canRead() && cacheFile.length() != 0;
+            // Neither an empty cache file nor an expired one is a hit here. The task then meets it
+            // in loadCached, which reports a fresh empty file as NOT_FOUND without downloading and
+            // revalidates an expired one.
+            boolean found = cacheFile != null && cacheFile.exists() && cacheFile.canRead() && cacheFile.length() != 0 && isFresh(cacheFile);
             if(!found) {
                 new LoadTask(context, callback).execute(url);
             } else {
@@ -47,18 +56,31 @@
 
     /**
      * Uses a fresh client per call and shuts its connection manager down on every exit path.
+     * staleFile is the expired cache file for url, or null. A non-empty one is revalidated with
+     * If-Modified-Since and stands in for ERROR when no newer copy can be had.
      */
-    private static LoadResult download(final Context context, final String url) {
+    private static LoadResult download(final Context context, final String url, final File staleFile) {
+        final LoadResult staleResult = staleFile == null ? null : toResult(staleFile);
         final HttpClient httpClient = new DefaultHttpClient();
         final HttpGet httpGet = new HttpGet(url);
+        if(staleFile != null && staleFile.length() != 0) {
+            httpGet.addHeader("If-Modified-Since", formatHttpDate(staleFile.lastModified()));
+        }
         try {
             final HttpResponse response = httpClient.execute(httpGet);
             final int statusCode = response.getStatusLine().getStatusCode();
-            // A 404 maps to NOT_FOUND and every other non-200 status maps to ERROR.
-            if(statusCode == HttpStatus.SC_NOT_FOUND) {
+            // A 304 renews the stale copy. A 404 maps to NOT_FOUND and renews an empty marker.
+            // Every other non-200 status maps to the stale copy if there is one, else to ERROR.
+            if(statusCode == HttpStatus.SC_NOT_MODIFIED && staleResult != null) {
+                staleFile.setLastModified(System.currentTimeMillis());
+                return staleResult;
+            } else if(statusCode == HttpStatus.SC_NOT_FOUND) {
+                if(staleFile != null && staleFile.length() == 0) {
+                    staleFile.setLastModified(System.currentTimeMillis());
+                }
                 return LoadResult.notFound();
             } else if(statusCode != HttpStatus.SC_OK) {
-                return LoadResult.error();
+                return orError(staleResult);
             }
             final HttpEntity entity = response.getEntity();
             if(entity != null) {
@@ -67,8 +89,8 @@
                     inputStream = entity.getContent();
                     final File cacheFile = FileStore.getInstance().saveToCache(context, url, inputStream);
                     // saveToCache returns null when storage is not writably mounted or the copy
-                    // fails. A read-only mount therefore ends here as ERROR.
-                    if(cacheFile == null) return LoadResult.error();
+                    // fails. That ends here as the stale copy if there is one, else as ERROR.
+                    if(cacheFile == null) return orError(staleResult);
                     return new LoadResult(cacheFile.getAbsolutePath());
                 } finally {
                     if(inputStream != null) {
@@ -78,8 +100,8 @@
                 }
             }
         } catch(final IOException e) {
-            // Each exception aborts the request and falls through to the final ERROR return. A 200
-            // response with no entity ends there too.
+            // Each exception aborts the request and falls through to the final return, which gives
+            // the stale copy if there is one, else ERROR. A 200 response with no entity ends there too.
             httpGet.abort();
         } catch(final IllegalStateException e) {
             httpGet.abort();
@@ -88,25 +110,50 @@
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        return LoadResult.error();
+        return orError(staleResult);
+    }
+
+    private static boolean isFresh(final File file) {
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < CACHE_MAX_AGE_MILLIS;
+    }
+
+    private static LoadResult toResult(final File cacheFile) {
+        if(cacheFile.length() == 0) {
+            return LoadResult.notFound();
+        }
+        return new LoadResult(cacheFile.getAbsolutePath());
+    }
+
+    private static LoadResult orError(final LoadResult staleResult) {
+        return staleResult != null ? staleResult : LoadResult.error();
+    }
+
+    private static String formatHttpDate(final long millis) {
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     static LoadResult loadCached(final Context context, final String url) {
         LoadResult loadResult = null;
+        File staleFile = null;
         final boolean mounted = FileStore.getInstance().isStorageMounted() || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
         if(mounted) {
             final File cacheFile = FileStore.getInstance().getCacheFile(context, url);
             if(cacheFile != null && cacheFile.exists() && cacheFile.canRead()) {
-                // A readable zero-length file counts as NOT_FOUND and prevents a download.
-                if(cacheFile.length() == 0) {
-                    loadResult = LoadResult.notFound();
+                // A fresh readable zero-length file counts as NOT_FOUND and prevents a download.
+                // An expired entry is served as is when storage cannot be written, and is
+                // otherwise revalidated by download.
+                if(isFresh(cacheFile) || !FileStore.getInstance().isStorageMounted()) {
+                    loadResult = toResult(cacheFile);
                 } else {
-                    loadResult = new LoadResult(cacheFile.getAbsolutePath());
+                    staleFile = cacheFile;
                 }
             }
         }
         if(loadResult == null) {
-            loadResult = download(context, url);
+            loadResult = download(context, url, staleFile);
         }
         return loadResult;
     }
